Once a heading colour has been picked for this resume template, there is no way to go back to the template's own look. The picker only offers new colours. The chosen value stays saved, so the toolbar never returns to its default colour and the section headings never return to black. Users who experiment with colours should be able to undo that choice from the same colour control and see the page rebuilt in the template's original colours. A short message should confirm the reset, or say that the default is already in use.

Today the heading colour comes from the static accentColor, which starts as "#000000". It is overwritten in two places. newColor sets it from a picked colour and stores that colour in TinyDB under StaticVariables.saveTemplateColorB with the alpha byte forced on. loadSavedColor reads the stored int back. When that int is non-zero, it paints the rl_master_top toolbar with it and derives the six-digit hex string for accentColor. When the int is 0, it paints the toolbar with R.color.templateColorB and leaves accentColor alone. Because newColor always ORs in 0xFF000000, the stored int can never return to 0 once a colour has been picked. Nothing in the activity writes 0 back, so the "no colour chosen" state cannot be reached again. That is the gap.

The natural way back to the unset state is to store 0 under the same key. This reuses the existing rule that 0 means unset, with no new key and no change to the stored format. A saved colour keeps its meaning, and older installs simply start out unset as they do now. I prefer this to adding a separate "use default" flag, which would give two sources of truth for one setting. I also prefer it to picking templateColorB and saving it as a colour: that would make the default look chosen and would colour the headings with the toolbar colour instead of black.

The remaining question is where the user triggers the reset. The only colour control this activity owns is rl_colorPicker, and its tap already opens the SimpleColorDialog. Giving that control a long-press that resets keeps the feature inside this class, needing no layout change and no extra dialog button. The tap keeps exactly its current behaviour. The long-press listener returns true so the tap listener does not also fire after it.

The reset itself lives in a small resetColor method next to newColor. It opens a TinyDB the same way newColor does. If the stored value is already 0, it shows a toast saying the default is in use and returns without recreating, so an accidental long-press on a fresh template costs nothing. Otherwise it writes 0, sets accentColor to the default string and shows a confirmation toast. Then it calls recreate() so onCreate rebuilds the toolbar and the HTML head. The toasts use literal text, in the same way the dialog title "Pick Color" is already a literal here.

loadSavedColor also needs a change. Its else branch deliberately leaves accentColor untouched. After a reset in this activity that would still be correct, because resetColor sets the field before recreating. But accentColor is static and is only ever moved away from black by a saved colour. Making the unset branch assign the default restores both halves of the default look together: toolbar and headings. It also stops the field from keeping a stale value. To keep "#000000" in one place, I introduce a DEFAULT_ACCENT_COLOR constant and initialise accentColor from it. I also reword the comment in that else branch and the field's Javadoc, since both describe the old "keeps whatever value" behaviour.

An example: with 0xFF009688 stored, loadSavedColor currently gives the teal toolbar and "color:#009688" in the section h2 rule, and nothing the user does can change that except picking another colour. With the new lines, a long-press stores 0, and the rebuilt page has the templateColorB toolbar and "color:#000000". With nothing stored, the long-press only shows the "already in use" toast, and both the page and the stored value stay as they are.

One edge case is the delayed newColor calls that onResult posts when the dialog returns a COLORS array. A reset made while those are still pending does not cancel them, and they will save a colour again. That case only arises with a multi-colour result, which this picker probably does not produce when used as it is set up here. I leave it alone rather than reshape onResult.

A test should check three things. After a colour has been saved, the long-press leaves 0 under saveTemplateColorB and the regenerated head contains "color:#000000". A long-press with nothing saved leaves the stored value at 0 and does not recreate the activity. A normal tap still opens the colour dialog.

@@ -237,6 +237,12 @@
                     .colorPreset(0xFF009688)
                     .show(ResumeB.this, StaticVariables.DIALOG_TAG);
         });
+        // A long press drops the chosen colour and returns the toolbar and headings to the
+        // template's defaults, which the picker itself offers no way to do.
+        rl_colorPicker.setOnLongClickListener(v -> {
+            resetColor();
+            return true;
+        });
         // Inflate the Html content to WebView
 
         StringBuilder htmlData = new StringBuilder();
@@ -609,9 +615,10 @@
     /**
      * Static, so it outlives the recreate() in newColor and is read by the next onCreate when it
      * builds the section heading colour. loadSavedColor sets it from TinyDB, so a new process
-     * gets the saved colour back.
-     */
-    private static String accentColor = "#000000";
+     * gets the saved colour back, and sets it to DEFAULT_ACCENT_COLOR when nothing is saved.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#000000";
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * Colours the native top bar behind the WebView, and puts a saved colour into the static
@@ -630,9 +637,10 @@
             // "#009688", and 0xFF0000FF gives "#0000FF".
             accentColor = String.format("#%06X", (0xFFFFFF & savedColor));
         } else {
-            // With no saved colour, the top bar uses the template's default colour resource, while
-            // accentColor keeps whatever value it already holds.
+            // With no saved colour, the top bar uses the template's default colour resource and
+            // the headings go back to the default accent colour.
             rl_toolbar.setBackgroundColor(getColor(R.color.templateColorB));
+            accentColor = DEFAULT_ACCENT_COLOR;
         }
     }
 
@@ -648,6 +656,23 @@
         TinyDB tinydb = new TinyDB(ResumeB.this);
         tinydb.putInt(StaticVariables.saveTemplateColorB, 0xFF000000 | color);
 
+    }
+
+    /**
+     * Clears the saved template colour by storing 0, which loadSavedColor treats as unset, and
+     * recreates the activity so the toolbar goes back to templateColorB and the headings to
+     * DEFAULT_ACCENT_COLOR. When no colour is saved it only shows a toast and does not recreate.
+     */
+    private void resetColor() {
+        TinyDB tinydb = new TinyDB(ResumeB.this);
+        if (tinydb.getInt(StaticVariables.saveTemplateColorB) == 0) {
+            Toast.makeText(ResumeB.this, "Default colour already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tinydb.putInt(StaticVariables.saveTemplateColorB, 0);
+        accentColor = DEFAULT_ACCENT_COLOR;
+        Toast.makeText(ResumeB.this, "Colour reset to default", Toast.LENGTH_SHORT).show();
+        this.recreate();
     }
 
     @Override
